The local control screen gives no trace of what happens on the TCP link. When a board does not answer, answers with unexpected data, or the screen stays stuck on "正在请求控制板数据...", there is no way to see which frames went out, what came back, which page a reply was routed to, or which address was dialled. Messages from the link with a code other than data or connected are dropped silently. Logcat should show the device index and address being used, every frame sent and received in readable hex, how each reply was interpreted, and when the link is closed.

The activity is a thin protocol driver. It dials a host:port taken from the stored device list, sends a fixed request once the link reports message 2, and then interprets everything that arrives as message 1 through relayData.handle_data. Outgoing traffic also comes from the fragments, which call publish for single relays and get_output_status, and from the all-on and all-off menu items. None of these paths writes anything to the log. When the conversation with a board goes wrong, the only symptom is a loading dialog that never closes or a page that never fills, and nothing shows whether the frame was sent, whether a reply came back, or what it held.

The handler has three silent spots. The first is the choice of num, the row count handed to handle_data. It depends on whether byte 3 of the frame is 0x41, and a wrong count probably makes handle_data misparse or return null. The second is the branch taken afterwards. A null result adds relay numbers to both fragments and asks for output states, a last byte of 0 goes to the output fragment, and anything else goes to the input fragment. The third is any message whose what is neither 1 nor 2. Such a message falls through with no branch at all, so if LocalTcp reports a failure that way the dialog just stays up. I log the received length and hex, num, and which branch was taken. I also add an else branch that only logs a warning with the unknown code. It changes no behaviour, but it makes an ignored notification visible.

The best single point for outgoing frames is publish. Every sender goes through it: the handler's fixed request, get_output_status, the menu actions and the fragments. Logging there covers all the traffic at once, and I don't have to scatter calls through the fragments, which this work does not touch anyway. I log at debug level, because a screen that polls states can send many frames.

To make the frames readable I add a small private static hex formatter to this class. It masks each byte with 0xff and prints two upper-case digits separated by spaces. It returns "null" for a null array, so the publish log cannot introduce a NullPointerException that tcp_send might not throw today. For the same reason the tx line prints only the formatted array and never dereferences d.length. The formatter uses only String.format and StringBuilder from the standard library, so the only new import is android.util.Log, plus a TAG constant matching the class name.

Two examples. When the link connects, the handler sends the fixed request. Today nothing shows. Afterwards logcat carries an info line with the device index and dev_name, then "tx: 48 3A AA 55 00 00 00 00 00 00 00 00 45 44". If a reply arrives with byte 3 equal to 0x41 and the input list holds some number of rows, the rx line prints the frame and that count as "expected rows", so a mismatch between the frame type and the count used is easy to spot.

The second example is the all-on action. The existing comment explains that the cast keeps the low 8 bits, so a check sum of 0x1A3 is stored as 0xA3. The new info line prints the output count and the stored check byte as "A3", formatted from sum & 0xff. That matches what the tx line shows at index 12, so a check-byte problem can be told apart from a payload problem.

To log the output count without calling get_size twice, I pull the count into a local in each menu case and pass that local to get_relay_data. The value and the call order stay the same: one get_size call, then get_relay_data, then get_check, then publish. Only the expression moves into a named variable, so the frames sent are identical.

The address deserves a line of its own. The comments already note that a missing port throws NoSuchElementException and a non-numeric one throws NumberFormatException. With those exceptions, the crash trace alone does not say which stored string caused them. I read getIp() into a local, log it together with pos before tokenizing, and tokenize the same string. The exceptions are left exactly as they are. I do not catch and rethrow them, because that would add nothing beyond the log line that already precedes them.

disconnect is called from the toolbar's navigation click, from onBackPressed and from onDestroy, so a normal back press closes the link more than once. An info line in disconnect makes that visible. It also shows whether the link is being torn down when it should be. I don't change the repeated calls, since that is behaviour, not diagnostics.

onActivityResult branches only on resultCode and ignores requestCode, even though the two screens use 100 and 99. Logging both codes shows which screen returned and why a cancel reloads the names. In the 88 branch I also log the reloaded sound and hide values, because they decide whether menu items 1 and 2 appear.

I keep the log messages free of anything stored beyond what helps diagnose the link: the index, the configured name and the address the user entered. Levels follow the usual split. Lifecycle events such as connect, close, menu actions and address go at info. Per-frame traffic and parsing go at debug. The unknown message code goes at warn.

For tests, the module's unit test drives disconnect and onBackPressed on a real activity, so it probably runs under an Android-aware runner where android.util.Log works. That still has to be checked, because under a plain JVM runner Log would throw "not mocked". A test could capture the log and assert that publishing the fixed request yields the exact hex line above. It could also assert that the formatter renders a byte 0xAA as "AA" rather than a sign-extended value, and that a message with an unknown what produces the warning without touching either fragment.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.StringTokenizer;
 
 public class LocalCtrlHome extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "LocalCtrlHome";
     private Toolbar toolbar;
     private String dev_name;
     private ViewPager viewPager;
@@ -143,6 +145,7 @@
                     // Picks the expected row count. If the frame has more than 3 bytes and byte 3
                     // equals 0x41, the input list size is used; otherwise the output list size is.
                     int num = data.length > 3 && data[3] == 0x41 ? ((LocalInputFragment)menu_item.get(1)).m_adapter.get_size() : ((LocalOutputFragment)menu_item.get(0)).m_adapter.get_size();
+                    Log.d(TAG, "rx " + data.length + " bytes: " + to_hex(data) + ", expected rows " + num);
                     relay_status = relayData.handle_data(data, num,LocalCtrlHome.this,pos);
 
                     if(relay_status != null)
@@ -151,15 +154,18 @@
                         // sends it to the inputs page.
                         if(relay_status[relay_status.length-1] == 0)
                         {
+                            Log.d(TAG, "output status: " + to_hex(relay_status));
                             ((LocalOutputFragment)menu_item.get(0)).update_status(relay_status,sound);
                         }
                         else
                         {
+                            Log.d(TAG, "input status: " + to_hex(relay_status));
                             ((LocalInputFragment)menu_item.get(1)).update_status(relay_status);
                         }
                     }
                     else
                     {
+                        Log.d(TAG, "handle_data returned null, adding relay rows and requesting output status");
                         ((LocalOutputFragment)menu_item.get(0)).add_relay_num();
                         ((LocalInputFragment)menu_item.get(1)).add_relay_num();
                         get_output_status();
@@ -167,6 +173,7 @@
                 }
                 else if(msg.what == 2)
                 {
+                    Log.i(TAG, "connected to device " + pos + " (" + dev_name + "), sending board request");
                     // The device index is saved as soon as the link reports message 2.
                     save_relay_login();
 
@@ -178,12 +185,19 @@
                     byte buf[] = {0x48, 0x3a, (byte) 0xaa, 0x55, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x45, 0x44};
                     publish(buf);
                 }
+                else
+                {
+                    // Nothing is done for other codes; the log only makes them visible.
+                    Log.w(TAG, "unhandled message what=" + msg.what);
+                }
             }
         };
 
         // The stored address must have the form host:port. A missing port throws
         // NoSuchElementException, and a non-numeric one throws NumberFormatException.
-        StringTokenizer token = new StringTokenizer(l_data_bean.get(pos).getIp(),":");
+        String address = l_data_bean.get(pos).getIp();
+        Log.i(TAG, "connecting device " + pos + " to " + address);
+        StringTokenizer token = new StringTokenizer(address,":");
         String ip = token.nextToken();
         int port = Integer.parseInt(token.nextToken());
         localTcp = new LocalTcp(ip,port,LocalCtrlHome.this,mHandler);
@@ -326,12 +340,36 @@
 
     public void disconnect()
     {
+        Log.i(TAG, "closing tcp link for device " + pos);
         localTcp.close();
     }
 
     public void publish(byte d[])
     {
+        Log.d(TAG, "tx: " + to_hex(d));
         localTcp.tcp_send(d);
+    }
+
+    /**
+     * Formats a frame as space-separated upper-case hex bytes for the log; a null frame gives
+     * "null".
+     */
+    private static String to_hex(byte d[])
+    {
+        if(d == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < d.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", d[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -391,7 +429,8 @@
                 // current output count. Then index 12 is set from get_check over the whole frame.
                 byte all_on[] = {0x48,0x3a,(byte)0x01,0x57,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,0,0x45,0x44};
 
-                byte tail_temp_on[] = relayData.get_relay_data(((LocalOutputFragment)menu_item.get(0)).m_adapter.get_size(),1);
+                int on_num = ((LocalOutputFragment)menu_item.get(0)).m_adapter.get_size();
+                byte tail_temp_on[] = relayData.get_relay_data(on_num,1);
                 for(int i=0; i<tail_temp_on.length; i++)
                 {
                     all_on[i+4] = tail_temp_on[i];
@@ -400,6 +439,7 @@
                 // The (byte) cast keeps the low 8 bits; for example, a sum of 0x1A3 is stored as
                 // 0xA3.
                 all_on[12] = (byte)sum;
+                Log.i(TAG, "all on for " + on_num + " outputs, check " + String.format("%02X", sum & 0xff));
 
                 publish(all_on);
                 break;
@@ -407,13 +447,15 @@
                 byte all_off[] = {0x48,0x3a,(byte)0x01,0x57,0,0,0,0,0,0,0,0,0,0x45,0x44};
 
                 // Same frame as the all-on case, but get_relay_data is asked for state 0.
-                byte tail_temp_off[] = relayData.get_relay_data(((LocalOutputFragment)menu_item.get(0)).m_adapter.get_size(),0);
+                int off_num = ((LocalOutputFragment)menu_item.get(0)).m_adapter.get_size();
+                byte tail_temp_off[] = relayData.get_relay_data(off_num,0);
                 for(int i=0; i<tail_temp_off.length; i++)
                 {
                     all_off[i+4] = tail_temp_off[i];
                 }
                 int sum_off = relayData.get_check(all_off);
                 all_off[12] = (byte)sum_off;
+                Log.i(TAG, "all off for " + off_num + " outputs, check " + String.format("%02X", sum_off & 0xff));
 
                 publish(all_off);
                 break;
@@ -502,12 +544,14 @@
     {
         // Result 88 reloads the sound and hide preferences and refreshes the output fragment's dot
         // control. Any other result, a cancel included, reloads the names in both fragments.
+        Log.d(TAG, "activity result request " + requestCode + " result " + resultCode);
         if(resultCode == 88)
         {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LocalCtrlHome.this);
             sound = preferences.getBoolean("relay_sound",true);
             // Items 1 and 2 show only on the outputs page, as in switch_menu.
             boolean isHide = preferences.getBoolean("relay_hide_all",false);
+            Log.d(TAG, "reloaded settings: relay_sound " + sound + ", relay_hide_all " + isHide);
 
             mMenu.getItem(1).setVisible(!isHide && viewPager.getCurrentItem() == 0);
             mMenu.getItem(2).setVisible(!isHide && viewPager.getCurrentItem() == 0);
